The pull-to-refresh layout handles its header and its footer with two copies of the same logic. The pull-height calculation, the threshold check, the label switching, the release-to-refresh step and the hide-on-complete step are each written twice. They differ only in which line, which state field and which texts they touch. Any fix to one edge has to be repeated by hand on the other, and the copies can quietly drift apart. I'd like each step written once for both edges. The visible behaviour should stay exactly as it is: same labels, same heights, same listener callbacks and the same public methods.

The layout keeps two parallel sets of fields, one for each edge. Each set is a TextView (mHeaderView, mFooterView) and an int state (mHeaderState, mFooterState). Every method that works on an edge branches on mPullDirection and then repeats the same code against the matching pair. In onPull, both branches use a height worked out once, before them, from Math.abs(dy) / FRICTION. They zero that height when the finger has moved back past the start, apply it with setLineHeight, and set the state to STATE_RELEASE or STATE_PULL against mRefreshHeight. They then pick one of two labels. onRelease repeats the pattern: if the state is STATE_RELEASE, it switches to STATE_REFRESHING, pins the line to mRefreshHeight, sets the "in progress" label and calls the listener. Otherwise it calls the matching complete method. The two complete methods are also copies, and so is isRefreshing.

The only real differences between the branches are data. One is the line view. One is the state field. Three are label strings. One is the sign of dy that counts as the wrong direction, and one is which listener method gets called. The cleanest way to remove the duplication is to group the first three into one small private holder for an edge. It keeps the TextView, the current state and the pull, release and refreshing texts. The layout then holds two of these, mHeader and mFooter, in place of the four separate fields.

I considered just adding helper methods that take a TextView, a state and strings as parameters. That doesn't work well because the state is an int field, so a helper cannot write it back without returning it and having the caller assign it. That puts the branching straight back at each call site. A mutable holder avoids this, and it is a private static nested class, so nothing outside the layout sees it. The state constants are private static members of the enclosing class, so the nested class can start its state at STATE_IDLE directly.

With the holder in place, a tiny lookup, getPulledEdge, maps mPullDirection to mHeader for PULL_DOWN, to mFooter for PULL_UP, and to null otherwise. onPull and onRelease then each run one body against the edge they get back. The wrong-direction test is the one piece of direction-specific logic left in onPull: dy < 0 when pulling down, dy > 0 when pulling up. I keep it as a single conditional expression next to a short comment. The listener call also still depends on the edge: onHeaderRefresh for the header, onFooterRefresh for the footer. I test that by comparing the edge to mHeader.

One subtle point concerns onRelease. Below the threshold, the present code hides the line by calling the public onHeaderRefreshComplete or onFooterRefreshComplete, not by resetting the fields inline. A subclass could override those methods, so I keep routing through them instead of calling the new shared hide helper directly. Both public methods now just delegate to a private hideLine(edge), which sets the state to STATE_IDLE and the height to 0. Their signatures don't change, and every fragment that implements OnRefreshListener and calls them compiles and behaves as before. The listener is still passed this.

In init, the header line is still created before the refreshable view and the footer after it. So child order, layout params and the createRefreshableView call order don't change; only the place the TextView is stored moves. The label strings move from onPull and onRelease into the two constructor calls, character for character. Header: "下拉刷新", "松开刷新", "正在刷新...". Footer: "上拉加载更多", "松开加载", "正在加载...".

Here is a worked example. Assume a density of 2, so mRefreshHeight is 100 pixels. Pulling down with dy = 120 currently gives a height of 60: the header grows to 60, mHeaderState becomes STATE_PULL and the label reads "下拉刷新". In the new code, getPulledEdge returns mHeader, the wrong-direction test (dy < 0) is false, the height is 60, and mHeader gets the same state and pull text. With dy = 240 the height is 120, which is at least 100, so both versions set STATE_RELEASE with "松开刷新". On release, both pin the header to 100, show "正在刷新..." and call onHeaderRefresh. Pulling up with dy = 30 after a PULL_UP start is the wrong direction: both versions set the footer height to 0, and since 0 is below 100 the state becomes STATE_PULL with "上拉加载更多".

When mPullDirection is PULL_NONE, the old onPull fell through both branches and did nothing, and onRelease only reset the direction. The new code returns early from onPull on a null edge, and onRelease skips the edge work but still sets mPullDirection to PULL_NONE, so the outcome is the same. isRefreshing still checks both edges for STATE_REFRESHING. That keeps startDragIfPulling blocking new drags while either edge is loading.

The touch handling in onInterceptTouchEvent and onTouchEvent is untouched, because it doesn't depend on the per-edge fields. The setLineHeight guard that skips redundant layout requests also stays as it is and is now reached through edge.view.

A test should pin the observable contract on both edges. It should check the label and height at just below, at, and above mRefreshHeight times FRICTION of finger travel. It should check that releasing past the threshold calls only the matching listener method exactly once, and that releasing below it collapses the line to 0 without a callback. It should check that a wrong-direction drag keeps the height at 0. Finally, it should check that calling the complete methods returns the edge to idle so a new drag can start.

@@ -38,8 +38,8 @@
 
     protected T mRefreshableView;
 
-    private TextView mHeaderView;
-    private TextView mFooterView;
+    private Edge mHeader;
+    private Edge mFooter;
 
     private int mRefreshHeight;
     private int mTouchSlop;
@@ -47,9 +47,6 @@
     private float mInitialMotionY;
     private boolean mIsBeingDragged;
     private int mPullDirection = PULL_NONE;
-
-    private int mHeaderState = STATE_IDLE;
-    private int mFooterState = STATE_IDLE;
 
     private boolean mCanPullDown = true;
     private boolean mCanPullUp = true;
@@ -70,14 +67,14 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mRefreshHeight = (int) (REFRESH_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
 
-        mHeaderView = createLineView(context);
-        addView(mHeaderView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        mHeader = new Edge(createLineView(context), "下拉刷新", "松开刷新", "正在刷新...");
+        addView(mHeader.view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 
         mRefreshableView = createRefreshableView(context, attrs);
         addView(mRefreshableView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        mFooterView = createLineView(context);
-        addView(mFooterView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        mFooter = new Edge(createLineView(context), "上拉加载更多", "松开加载", "正在加载...");
+        addView(mFooter.view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
     }
 
     private TextView createLineView(Context context) {
@@ -123,20 +120,23 @@
      * Hides the header after a pull-down refresh has finished.
      */
     public void onHeaderRefreshComplete() {
-        mHeaderState = STATE_IDLE;
-        setLineHeight(mHeaderView, 0);
+        hideLine(mHeader);
     }
 
     /**
      * Hides the footer after a pull-up refresh has finished.
      */
     public void onFooterRefreshComplete() {
-        mFooterState = STATE_IDLE;
-        setLineHeight(mFooterView, 0);
+        hideLine(mFooter);
+    }
+
+    private void hideLine(Edge edge) {
+        edge.state = STATE_IDLE;
+        setLineHeight(edge.view, 0);
     }
 
     private boolean isRefreshing() {
-        return mHeaderState == STATE_REFRESHING || mFooterState == STATE_REFRESHING;
+        return mHeader.state == STATE_REFRESHING || mFooter.state == STATE_REFRESHING;
     }
 
     /**
@@ -215,45 +215,48 @@
         }
     }
 
+    /**
+     * The line belonging to the current pull direction, or null when nothing is pulled.
+     */
+    private Edge getPulledEdge() {
+        if (mPullDirection == PULL_DOWN) {
+            return mHeader;
+        }
+        if (mPullDirection == PULL_UP) {
+            return mFooter;
+        }
+        return null;
+    }
+
     private void onPull(float dy) {
-        int height = (int) (Math.abs(dy) / FRICTION);
-        if (mPullDirection == PULL_DOWN) {
-            if (dy < 0) {
-                height = 0;
-            }
-            setLineHeight(mHeaderView, height);
-            mHeaderState = height >= mRefreshHeight ? STATE_RELEASE : STATE_PULL;
-            mHeaderView.setText(mHeaderState == STATE_RELEASE ? "松开刷新" : "下拉刷新");
-        } else if (mPullDirection == PULL_UP) {
-            if (dy > 0) {
-                height = 0;
-            }
-            setLineHeight(mFooterView, height);
-            mFooterState = height >= mRefreshHeight ? STATE_RELEASE : STATE_PULL;
-            mFooterView.setText(mFooterState == STATE_RELEASE ? "松开加载" : "上拉加载更多");
-        }
+        Edge edge = getPulledEdge();
+        if (edge == null) {
+            return;
+        }
+        // moving back past the starting point collapses the line instead of growing it
+        boolean wrongWay = mPullDirection == PULL_DOWN ? dy < 0 : dy > 0;
+        int height = wrongWay ? 0 : (int) (Math.abs(dy) / FRICTION);
+        setLineHeight(edge.view, height);
+        edge.state = height >= mRefreshHeight ? STATE_RELEASE : STATE_PULL;
+        edge.view.setText(edge.state == STATE_RELEASE ? edge.releaseText : edge.pullText);
     }
 
     private void onRelease() {
-        if (mPullDirection == PULL_DOWN) {
-            if (mHeaderState == STATE_RELEASE) {
-                mHeaderState = STATE_REFRESHING;
-                setLineHeight(mHeaderView, mRefreshHeight);
-                mHeaderView.setText("正在刷新...");
+        Edge edge = getPulledEdge();
+        if (edge != null) {
+            if (edge.state == STATE_RELEASE) {
+                edge.state = STATE_REFRESHING;
+                setLineHeight(edge.view, mRefreshHeight);
+                edge.view.setText(edge.refreshingText);
                 if (mOnRefreshListener != null) {
-                    mOnRefreshListener.onHeaderRefresh(this);
+                    if (edge == mHeader) {
+                        mOnRefreshListener.onHeaderRefresh(this);
+                    } else {
+                        mOnRefreshListener.onFooterRefresh(this);
+                    }
                 }
-            } else {
+            } else if (edge == mHeader) {
                 onHeaderRefreshComplete();
-            }
-        } else if (mPullDirection == PULL_UP) {
-            if (mFooterState == STATE_RELEASE) {
-                mFooterState = STATE_REFRESHING;
-                setLineHeight(mFooterView, mRefreshHeight);
-                mFooterView.setText("正在加载...");
-                if (mOnRefreshListener != null) {
-                    mOnRefreshListener.onFooterRefresh(this);
-                }
             } else {
                 onFooterRefreshComplete();
             }
@@ -270,6 +273,24 @@
     }
 
     /**
+     * The header or footer line together with its pull state and the texts it shows.
+     */
+    private static final class Edge {
+        final TextView view;
+        final String pullText;
+        final String releaseText;
+        final String refreshingText;
+        int state = STATE_IDLE;
+
+        Edge(TextView view, String pullText, String releaseText, String refreshingText) {
+            this.view = view;
+            this.pullText = pullText;
+            this.releaseText = releaseText;
+            this.refreshingText = refreshingText;
+        }
+    }
+
+    /**
      * Receives the refreshes started by pulling down (header) and pulling up (footer).
      */
     public interface OnRefreshListener {
